The test HTTP server answers requests strictly one at a time. While a /slow/ download sits waiting for release, no other request to the server is read or answered, not even a plain /audio/ file. A test that starts a slow download and then fetches something else stalls until it calls release or the 20-second wait expires. That serializes tests that mean to exercise concurrent downloads, and it hides or invents timing bugs. Every request should be served independently, so a stalled /slow/ response holds up only its own client. Stopping the server must still finish promptly.

The constructor creates the HttpServer, registers this object for every path and calls start. It never sets an executor. The documented behaviour of HttpServer in that case is to use a default implementation that runs on the thread created by start(). That is the single dispatcher thread, which also accepts and reads connections, so handle runs inline on it.

For most paths this does no harm, because the /audio/ and /page.html branches write a few bytes and return. The /slow/ branch is different. It sends the headers, writes and flushes the first third of SLOW_SIZE, and then blocks in release.await(20, TimeUnit.SECONDS). While it blocks, the dispatcher is stuck inside handle. No other exchange on any connection gets dispatched until release is called or the wait times out.

Here is an example. A test asks for /slow/slow.mp3 and, while that download is in progress, asks for /audio/one.mp3. Today the slow handler has already run requests.incrementAndGet and is parked in await. The second request sits unread on its socket, so requests stays at 1 and the client sees no response at all. The request only goes through after release, or after 20 seconds. With its own executor, the server hands the second exchange to another thread. handle runs at once, requests becomes 2, and the client gets the bytes of "audio of one.mp3" while the slow response is still waiting. The callers that download a slow URL and only later call server.release() are the tests that depend on this. Some of them probably queue other downloads behind the slow one.

The fix is to give the server an executor before start. I use Executors.newCachedThreadPool(). It creates a thread whenever none is free, so a parked /slow/ handler can never take the last worker. A fixed pool would bring the same starvation back as soon as enough slow requests pile up. The handler needs no other change. requests is an AtomicInteger and release is a CountDownLatch, and both are already safe to touch from several threads. Each exchange has its own stream and is closed in the finally block.

The pool brings one new duty, which is shutdown. stop currently calls release and then server.stop(0). After that, any handler still writing its last two thirds, or still between await and its writes, would leave a pool thread behind. Idle cached-pool threads also linger for a while after the test. So stop now calls executor.shutdownNow() after server.stop(0). That interrupts a handler still in await, which throws InterruptedException. It also interrupts one blocked in a socket write, which fails with an IOException. handle already catches both and closes the exchange. Releasing first stays in place, so a well-behaved handler normally finishes or fails on the closed connection before the interrupt arrives. Tests see the same outcome from stop as today.

The executor is a final field initialised where it is declared. It therefore exists before the constructor body calls setExecutor, and that call comes before start, as HttpServer requires. I leave every branch of handle alone. The response bytes, the Content-Type headers, the 404 with no body, SLOW_SIZE, content and url all behave exactly as before. So every assertion on lengths, bodies and request counts still holds.

Several comments have to change with the behaviour. The header comment says this object handles every path, which stays true, but it should also say that each exchange runs on its own pooled thread and that stop shuts the pool down. The class Javadoc should say that other requests are still answered while /slow/ waits. The new field gets a short comment that explains why the default dispatcher thread is not good enough. Otherwise someone may later remove it as redundant.

A test should pin down the concurrency directly. It requests /slow/ and leaves it unreleased, then fetches /audio/NAME and expects the full content(NAME) bytes well before 20 seconds. requests should read 2 at that point. After release, the slow body must still arrive complete at SLOW_SIZE bytes. Another check worth having is that stop returns promptly while a /slow/ request is still unreleased.

@@ -1,8 +1,9 @@
 /*
  * Serves the tests' downloads from a JDK HttpServer on a free loopback port, with this object
- * handling every path. Tests build URLs with url, count calls through requests, and call release
- * to let a stalled /slow/ response finish. stop releases first, so a waiting handler does not hold
- * up shutdown.
+ * handling every path. Each exchange runs on a thread of its own from a cached pool, so a stalled
+ * /slow/ response never keeps other requests from being answered. Tests build URLs with url, count
+ * calls through requests, and call release to let a stalled /slow/ response finish. stop releases
+ * first, so a waiting handler does not hold up shutdown, then stops the server and the pool.
  */
 package com.dalravik.djmatamematameoffline;
 
@@ -14,19 +15,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP server on 127.0.0.1 for the tests' downloads: /audio/NAME answers NAME's bytes as
  * audio/mpeg, /page.html a page, /missing 404, and /slow/NAME sends 1 MiB of 3 MiB, then waits
- * for release().
+ * for release(). Every request is handled on its own thread, so other requests are still answered
+ * while a /slow/ response waits.
  */
 final class TestServer implements HttpHandler {
 
     static final int SLOW_SIZE = 3 * 1024 * 1024;
 
     private final HttpServer server;
+    /**
+     * Runs every exchange on a thread of its own. Without it the server runs handlers on its single
+     * dispatcher thread, where a /slow/ response waiting for release stops every other request from
+     * being read until it finishes.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     final AtomicInteger requests = new AtomicInteger();
     /**
      * There is a single count, so once released, every later /slow/ request also runs straight
@@ -39,6 +49,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
+        // A cached pool makes a new thread whenever none is free, so no number of waiting /slow/
+        // handlers can starve the others.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -53,6 +66,9 @@
     void stop() {
         release();
         server.stop(0);
+        // Interrupts any handler still waiting or writing; handle already swallows the resulting
+        // exception, so no pool thread outlives the server.
+        executor.shutdownNow();
     }
 
     static byte[] content(String name) {
